Tiles in the call grid stop matching each other once a call has more than four participants. The video shrinks so that three fit in a row, but the avatar over it keeps its two-per-row size and spills past its cell. Tiles already on screen also keep their old size when only a joining or leaving participant is announced to the adapter. Avatars should follow the video size at every participant count, and tiles already laid out should adjust when that count changes. Calls with up to four participants and the fixed 360 by 640 mode must look as they do now.

The square tile size is worked out twice while binding, and the two computations disagree. For the surface, the code looks at the length of datas: up to four entries give half the screen width minus 60, more give a third of the width minus 30. For the avatar it always takes half the width minus 40 and never asks how many participants there are. The comment beside the avatar line even says that it does not shrink.

On a 1080-pixel screen with four participants the surface is 480 square and the avatar 500, so the avatar covers the video with a small margin. With five participants the surface drops to 330 and the avatar stays at 500. A third of that screen is 360 pixels, so the avatar is 140 pixels wider than the space its tile can have. Depending on the item layout it is either cut off or pushes into its surroundings, and neither is intended.

The second problem is when the size is decided. Both computations run only while a tile is being bound. If the owner announces a fifth participant with a single-item insert, RecyclerView binds the new tile and has no reason to bind the four that are already showing. Those four keep 480-pixel surfaces beside a new one of 330, and three of the old size need 1440 pixels in a row on a 1080-pixel screen. Going back from five to four leaves the opposite mixture.

MyAVchatActivity creates the adapter and switches setMoreH both ways. I still have to check how it announces joins and leaves. If it always refreshes the whole list, every tile is bound again and only the avatar mismatch shows today. The adapter should not depend on that, because a precise insert or removal is a legitimate way to notify it, and probably the kinder one for live video.

I want one place that answers how large the square surface is, with the existing arithmetic moved there unchanged. The avatar then becomes that side plus 20. The constant is not arbitrary: half the width minus 60, plus 20, is exactly the present half minus 40, and the integer division is the same in both, so odd widths cannot introduce a one-pixel difference. Calls with up to four participants therefore keep their avatar size to the pixel.

With five participants on the 1080-pixel screen the avatar becomes 350: it still covers the 330 surface and fits inside 360. On a 720-pixel screen with five participants the surface is 210 and a third of the width is 240. The avatar is 320 there today and becomes 230. Making it equal to the surface would be simpler still, but it would shrink the avatar from 500 to 480 in small calls, which nobody needs.

For tiles already on screen I considered answering an insert or removal with a change notification for the whole range. That sends every tile through binding again, which for a SurfaceView means being attached anew, and it issues one notification from inside another, where the order in which observers run starts to matter. Only two sizes are out of date, so I prefer to correct those directly on the views and leave the rest of each tile alone.

The adapter can observe its own insert and remove notifications while it is attached to a RecyclerView. On either one it goes through the RecyclerView's current children and corrects the surface and the avatar of each. By then the owner has already changed the list, so the count it reads is the new one. It makes no difference whether this runs before or after RecyclerView's own observer, since it touches views and not positions.

Registration belongs in the attach and detach callbacks, so the observer and the RecyclerView reference live exactly as long as they are useful. Registering in the constructor would leave the adapter with an observer from birth, and RecyclerView refuses to change the stable-id setting once observers exist. One consequence is that the adapter serves one RecyclerView at a time, because registering the same observer twice throws. That suits the content, as a SurfaceView can only sit in one parent anyway.

Children on screen are not the whole story. RecyclerView keeps a few tiles that have just scrolled off and can bring them back without binding them. Such a tile would return with the size from before the count changed. Applying the size in onViewAttachedToWindow closes that gap, since the call comes when the tile is added back and before it is measured. For a freshly bound tile the sizes already agree, so I compare first and only set the layout params when the width or height differs. That avoids a needless layout request on every attach.

The fixed mode needs no such correction. When isMoreH is true, binding gives both views 360 by 640 whatever the count, so the resizing step returns at once and those branches stay untouched. Switching between modes still takes effect through binding, as it does now. A tile that was bound in the fixed mode and attached again after the switch back would pick up the square size, which is what the current mode asks for.

Two details matter when resizing in place. The surface is added at index 0 of the FrameLayout, so that is where I look for it, and an empty FrameLayout simply has nothing to resize. I also change the width and height on the existing layout params and do not build new ones, because the surface's params carry a gravity value set during binding that should survive. A hidden avatar can be skipped, since binding sizes it whenever it makes it visible.

The file's opening comment says that tile size depends on isMoreH and the number of participants. It should now say that this holds for both the surface and the avatar, and that tiles on screen follow a notified insert or removal. The worked example with 480 and 330 moves along with the arithmetic it explains. The number of columns is probably set by the activity through its layout manager. The adapter only supplies sizes that suit two or three per row, so I have to confirm that the span count switches at the same threshold.

A test should pin the boundary on a known width. At 1080 pixels, four entries give a surface of 480 and an avatar of 500, while five give 330 and 350. It should then insert a fifth entry with a single-item notification and check that the tiles already showing take the smaller sizes without being bound again, and that removing it brings the larger ones back. A tile scrolled off before the insert and back afterwards covers the attach path, and the fixed mode should keep 360 by 640 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows each call participant as a grid tile. Each tile holds the participant's SurfaceView in its
- * FrameLayout and, in mode 2, an avatar image over it. Tile size depends on isMoreH and on the
- * number of participants. Taps on a tile in a mode other than 0 or 2 are reported through
+ * FrameLayout and, in mode 2, an avatar image over it. The sizes of both depend on isMoreH and on
+ * the number of participants, and tiles on screen are resized when a notified insert or removal
+ * changes that number. Taps on a tile in a mode other than 0 or 2 are reported through
  * VideoClick. AutoVideoClick fires during binding for the current user's mode-2 entry. The list is
  * held by reference, so the owner must notify the adapter after changing it.
  */
@@ -36,6 +37,10 @@
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHold> {
 
   private static final String TAG = "wgdVideoADT";
+  /**
+   * Pixels by which the side of the square avatar exceeds that of the square surface it covers.
+   */
+  private static final int AVATAR_EXTRA = 20;
 
   private Context mContext;
   private List<MyAudioVideoBean> datas;
@@ -44,6 +49,21 @@
    * from the screen width.
    */
   private boolean isMoreH = false;
+  private RecyclerView mRecyclerView;
+  /**
+   * Inserts and removals do not rebind the other tiles, so their sizes are corrected here.
+   */
+  private final RecyclerView.AdapterDataObserver mTileSizeObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      resizeShownTiles();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      resizeShownTiles();
+    }
+  };
 
   public MyVideoAdapter(Context mContext, List<MyAudioVideoBean> datas) {
     this.mContext = mContext;
@@ -71,6 +91,69 @@
 
   }
 
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+    registerAdapterDataObserver(mTileSizeObserver);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    unregisterAdapterDataObserver(mTileSizeObserver);
+    mRecyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(ViewHold holder) {
+    super.onViewAttachedToWindow(holder);
+    // A tile that was scrolled off can come back without being bound again.
+    applyTileSize(holder);
+  }
+
+  private void resizeShownTiles() {
+    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+      View child = mRecyclerView.getChildAt(i);
+      applyTileSize((ViewHold) mRecyclerView.getChildViewHolder(child));
+    }
+  }
+
+  /**
+   * Brings an already bound tile to the current square size. The fixed size used with isMoreH does
+   * not depend on the number of participants, so it is left alone.
+   */
+  private void applyTileSize(ViewHold holder) {
+    if (isMoreH) {
+      return;
+    }
+    View surface = holder.frame_layout.getChildAt(0);
+    if (surface != null) {
+      setSide(surface, getSurfaceSide());
+    }
+    if (holder.image_audio.getVisibility() == View.VISIBLE) {
+      setSide(holder.image_audio, getSurfaceSide() + AVATAR_EXTRA);
+    }
+  }
+
+  private void setSide(View view, int side) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.width != side || params.height != side) {
+      params.width = side;
+      params.height = side;
+      view.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Up to four participants give two tiles per row, more give three. On a 1080-pixel-wide screen
+   * that is 1080/2-60 = 480 or 1080/3-30 = 330 pixels square.
+   */
+  private int getSurfaceSide() {
+    int screenWidth = ScreenUtil.getScreenWidth(mContext);
+    return getItemCount() <= 4 ? screenWidth / 2 - 60 : screenWidth / 3 - 30;
+  }
 
   @Override
   public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,14 +187,7 @@
         holder.frame_layout.addView(myAudioVideoBean.getSurfaceView(), 0, new FrameLayout.LayoutParams(360, 640));
       } else {
 
-        int mw = 0;
-        // Up to four participants give two tiles per row, more give three. On a 1080-pixel-wide
-        // screen that is 1080/2-60 = 480 or 1080/3-30 = 330 pixels square.
-        if (datas.size() <= 4) {
-          mw = ScreenUtil.getScreenWidth(mContext) / 2 - 60;
-        } else {
-          mw = ScreenUtil.getScreenWidth(mContext) / 3 - 30;
-        }
+        int mw = getSurfaceSide();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mw, mw);
         layoutParams.gravity = 4;
         // Stores the position as text, for example "adapter+3", under the long_click tag key.
@@ -143,9 +219,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(360, 640);
         holder.image_audio.setLayoutParams(layoutParams);
       } else {
-        // Square of half the screen width minus 40, for example 500 pixels on a 1080-pixel screen;
-        // unlike the surface, it does not shrink when there are more than four participants.
-        int mw = ScreenUtil.getScreenWidth(mContext) / 2 - 40;
+        // Slightly larger than the surface at every participant count, for example 500 or 350
+        // pixels on a 1080-pixel screen.
+        int mw = getSurfaceSide() + AVATAR_EXTRA;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mw, mw);
         holder.image_audio.setLayoutParams(layoutParams);
       }
